The backup round-trip test only counts what comes back after a restore: three devices, and one code under each of the two key ids. A restore that wrote back wrong or scrambled code bytes, or that created extra key lists, would still pass. The test also never checks that the backup list leaves its empty page once a backup exists. It should check that the restored codes are exactly what the backup read, under the same key ids and with nothing invented for the keyless device. It should also check that the empty page goes away after returning to the list.

Today the test seeds the stand-in remote with an extra Fire TV code under 0x15 and a third device, "TV 2", that has no keys. It then drives the drawer's backup through the list and devices screens, wipes `u.remote.devices` and `u.remote.keys`, and restores from row 0 of the list. The only checks afterwards are that the devices list holds 3 entries and that the lists under 0x0D and 0x15 each hold one entry. The comment claims this shows the restore "neither drops nor duplicates keys". It does not show that the restore brings back the right bytes.

For example, if the restore wrote `{0, 0, 1, 2, 1, 0, 0, 0, 0}` under 0x15 instead of the nine bytes the test put there, `u.remote.keys.get(0x15).size()` would still be 1 and the test would pass. The same holds if the restore filled in an empty list under some id for "TV 2". Nothing looks at the key set as a whole, so extra ids go unnoticed.

The test only holds on to the two ids by their literals. So the cleanest fix is to snapshot the whole key map before `u.remote.keys.clear()` and compare the restored map against that snapshot. It has to be a deep copy. The byte arrays are shared references, and the restore may hand back the very arrays it read. Cloning each `byte[]` keeps the comparison honest. I copy through `forEach` with a lambda rather than naming the entry type. All the file shows is that `keys` maps an int-literal key to a list that takes `byte[]` through `computeIfAbsent(...).add`. The lambda lets the compiler infer the value type. I assume the key type is `Integer`, which an int literal passed to `computeIfAbsent` probably requires.

After the restore I compare the key sets with `assertEquals`. Then, for every id, I check that the list sizes match and each code with `assertArrayEquals`, in order. Comparing the whole key set is what pins down "nothing invented for the keyless device". If the restore creates a list for "TV 2", the sets differ. I keep the two existing size assertions. They document the expectation in plain numbers, and nothing may be loosened. I update their comment, because the byte check now does part of what it claimed. I also considered comparing the device objects themselves. Their type and its equality are defined elsewhere and I cannot rely on them, so the device count stays the only device check.

The second gap is on the list screen. The test waits until "No backups yet." is shown, but after `u.back(list)` it goes straight to clicking row 0. A list that showed the new row but left the empty page visible on top would pass. The `empty` list already holds the matched view. After returning, I wait on `USession.waitFor(() -> !empty.get(0).isShown())`. I use a wait rather than a bare assertion because the list probably reloads asynchronously, the same way it did for the first wait. `isShown` is also false once the view leaves the hierarchy, so the check passes whether the empty page is hidden or replaced.

Edge cases: the key lists hold one code each here, so order within a list cannot cause a spurious failure. If a later test seeds several codes under one id, in-order comparison is still the stricter check, and probably the right one, since the backup reads the codes in order. The snapshot is taken after the backup finishes and before the wipe, so it reflects exactly the state the backup saw.

Here is how the example plays out. At present, a restore that returns one wrong-byte code under 0x15 passes. With the new checks, `assertArrayEquals` fails on index 5, where the original has 0x0A. Likewise, a restore that produces keys {0x0D, 0x15, and an empty list under a third id} passes the size checks today. It now fails on the key-set comparison.

The imports grow by `assertArrayEquals`, `HashMap`, `List` and `Map`. All of them come from JUnit or the standard library, which the file already uses.

@@ -1,10 +1,14 @@
 package www.romateck.com.u.backup.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +53,22 @@
         // The devices screen finishing marks the backup as made.
         USession.waitFor(devices::isFinishing);
 
+        // Copy every key's bytes before the remote loses them, so the restore can be checked
+        // against exactly what the backup read.
+        Map<Integer, List<byte[]>> backedUp = new HashMap<>();
+        u.remote.keys.forEach((id, codes) -> {
+            List<byte[]> copies = new ArrayList<>();
+            for (byte[] code : codes) {
+                copies.add(code.clone());
+            }
+            backedUp.put(id, copies);
+        });
         u.remote.devices.clear();
         u.remote.keys.clear();
         // Returning to the list lets it show the new backup as row 0.
         u.back(list);
+        // With a backup made, the empty page no longer shows.
+        USession.waitFor(() -> !empty.get(0).isShown());
         USession.row(list.findViewById(R.id.recyclerview), 0).performClick();
         InfoActivity info = u.open(list, InfoActivity.class);
         info.findViewById(R.id.btn_import).performClick();
@@ -61,8 +77,18 @@
         USession.waitFor(info::isFinishing);
         assertEquals(3, u.remote.devices.size());
         // Each key list comes back with exactly one entry, so the restore neither drops nor
-        // duplicates keys.
+        // duplicates keys; the byte check below shows they are the same keys.
         assertEquals(1, u.remote.keys.get(0x0D).size());
         assertEquals(1, u.remote.keys.get(0x15).size());
+        // The restore brings back the same key ids with the same bytes, and invents no key list
+        // for the device that had none.
+        assertEquals(backedUp.keySet(), u.remote.keys.keySet());
+        for (Map.Entry<Integer, List<byte[]>> entry : backedUp.entrySet()) {
+            List<byte[]> restored = u.remote.keys.get(entry.getKey());
+            assertEquals(entry.getValue().size(), restored.size());
+            for (int i = 0; i < restored.size(); i++) {
+                assertArrayEquals(entry.getValue().get(i), restored.get(i));
+            }
+        }
     }
 }
